When something goes wrong repeatedly, such as a lost connection that makes every request fail, each failure queues another identical dialog, and the user has to dismiss the same message over and over. The queue is also strictly first-in-first-out, so a red error can wait behind green info or yellow warning dialogs that were queued before it. Pending dialogs should be shown most severe first: errors, then warnings, then info, in arrival order within each type. A dialog identical in type and text to the one on screen or one already waiting should not be queued again.

Today the holder keeps one flag, `isShowing`, and a `LinkedBlockingDeque` of `Pair<ErrorDialogType, String>`. `add` either shows the dialog at once, when nothing is showing, or offers the pair to the back of the deque. `onDismiss` clears the flag and `forwardInQueue` polls the head. The result is a plain FIFO that keeps every entry, whatever it contains and whatever its type.

That FIFO causes two visible problems. The application object adds `R.string.internet_connection_was_lost` and `R.string.connection_failed` as ERROR dialogs, probably from network callbacks that can fire many times in a row. Say the connection drops while the first of those dialogs is on screen and three more identical calls arrive. Under the present lines the deque then holds three copies of the same pair, and the user dismisses the same red dialog four times. Nothing in `add` compares the new message with what is showing or waiting.

The second problem is ordering. Say an INFO dialog "Saved" is showing, a WARNING is queued, and then an ERROR arrives. The deque yields the WARNING first and the ERROR only after that. The class comment describes ERROR as the dialog that cannot be closed by a touch outside, so it is clearly meant to matter most, yet it gets no precedence.

My plan is to keep one queue but order it by severity with a stable tie-break. I replace the deque with a `PriorityBlockingQueue` of small immutable entries that carry the type, the already normalised message and a sequence number. A comparator puts the more severe type first and, when the types are equal, the lower sequence number first. The queue stays safe for single operations, as the blocking deque was, and `forwardInQueue` can keep calling `poll`, which now returns the most severe and oldest waiting dialog.

The comparator needs to know which type is more severe. The enum already has ascending keys 0, 1 and 2 for ERROR, WARNING and INFO, and `getByIndex` already relies on that declared order. So I add `isMoreSevereThan` to `ErrorDialogType`, which compares the ids. A lower key means more severe. This adds no second ranking that could drift from the keys, and it does not touch `getIndexKey`, which `NotificationDialogActivity` reads back through the intent.

I considered two alternatives. The first is to keep the deque and use `offerFirst` for errors. That would put each new error ahead of older errors, which reverses their order, and it cannot place a warning ahead of info. The second is a priority queue without a sequence number. That is not stable, so two warnings could come out in either order, and `MainMenuActivityTest` expects a second message to come after the first. With the sequence number, callers that only ever add one type see exactly the order they see today.

For the comparator I write an anonymous `Comparator` class rather than `Comparator.comparing`. The file is in plain Java 7 style, and the lambda-style helpers need newer Android API levels than the code otherwise depends on. The sequence comparison is written out explicitly, so there is no subtraction that could overflow.

For duplicates I compare the type and the message after normalisation. `add` used to compute the `unknown_error` fallback twice, once in each branch. I compute it once up front, so a null message and an empty message both become the unknown-error text and collapse with each other. A new private `isDuplicate` checks the dialog on screen first, then walks the queue. To know what is on screen, I record `currentType` and `currentMessage` in `showDialog(ErrorDialogType, String)`, which every path goes through, and I clear them in `onDismiss`. The same text under a different type is not a duplicate: a warning and an error with equal wording are different dialogs.

The check and the offer have to happen together. Otherwise two threads could both see no duplicate and both queue, or both see `isShowing` false and both show. Today the flag is a plain field read and written without any lock. I make `add(ErrorDialogType, String)` and `onDismiss` synchronized, which also covers `forwardInQueue` and the sequence counter. `add(ErrorDialogType, int)` delegates to the string overload, so resource-id callers such as `SpeechRecognition` and `OutboundPalletsActivity` get the same treatment without any change. `showReLoginDialog` stays outside the queue, as it is today.

Revisiting the examples with the new lines: if the lost-connection dialog is on screen and three more identical calls arrive, each one matches `currentType` and `currentMessage` and returns early, so nothing is queued. After the user dismisses it, the state is cleared, so a later identical failure shows again. That matters, because suppressing a message forever would hide a real recurring problem. In the second example, with INFO showing, WARNING queued and then ERROR added, dismissing the INFO polls the ERROR first and then the WARNING.

A few smaller points follow. `showDialog(Pair)` becomes an overload taking the new entry type, and the `android.util.Pair` and `LinkedBlockingDeque` imports go away, replaced by `Comparator` and `PriorityBlockingQueue`. The queue's initial capacity is only a starting size and does not cap anything, so no dialog is ever dropped except an exact duplicate. The comments that described a plain FIFO are rewritten, including the one in the constructor, and the class description gains a paragraph on the new order. The comment in `forwardInQueue` now says that `poll` hands out the most severe dialog.

One behavioural edge: a null type used to be accepted into the deque and only failed when the dialog was shown. Now it can fail earlier, when the comparator orders it against another entry. Every caller passes an enum constant, so this probably never happens.

The intent extras do not change: `ERROR_MESSAGE_CONTENT` still carries the same normalised string and `ERROR_MESSAGE_TYPE` the same key. The tests that read the content extra from the next started activity therefore see the same text.

A test should pin down three things. First, with an ERROR showing, adding INFO, WARNING, ERROR and the same ERROR again must start activities, dismissal by dismissal, in the order ERROR, WARNING, INFO, with the repeated ERROR appearing once. Second, re-adding the message that is on screen must start no activity, but adding it after `onDismiss` must start one. Third, a null message and an empty message added while something is showing must queue only one unknown-error dialog.

@@ -4,15 +4,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.Pair;
 
 import com.google.common.base.Strings;
 import com.syrilia.w2mo.mobile.library.R;
 import com.syrilia.w2mo.mobile.library.W2MOBase;
 import com.syrilia.w2mo.util.functions.IIndexable;
 
+import java.util.Comparator;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * <p>Designates a holder for the dialog, so it will queue all new dialogs and force them at back after previous one.<p/>
@@ -23,6 +23,9 @@
  * <li><i>Warning</i> - The yellow dialog can be closed by the "x" button or by a user's touch outside of the dialog</li>
  * <li><i>Info</i> - The green dialog can be closed by the "x" button or by a user's touch outside of the dialog</li>
  * </ul>
+ * <p/>
+ * Pending dialogs are shown by severity: errors first, then warnings, then info, each type in the order it was
+ * added. A dialog with the same type and message as the one on screen or one already waiting is not queued again.
  */
 public class DialogHolder implements NotificationDialogActivity.INotifyDialogStateListener {
 
@@ -42,7 +45,43 @@
     /**
      * Keeps queue of dialogs each with type and message.
      */
-    private final Queue<Pair<ErrorDialogType, String>> errorQueue;
+    private final Queue<PendingDialog> errorQueue;
+
+    /**
+     * Starting size of the queue only, it grows as needed.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
+
+    /**
+     * Orders pending dialogs by the severity of their type and, for the same type, by arrival.
+     */
+    private static final Comparator<PendingDialog> PENDING_ORDER = new Comparator<PendingDialog>() {
+        @Override
+        public int compare(PendingDialog left, PendingDialog right) {
+            if (left.type != right.type) {
+                return left.type.isMoreSevereThan(right.type) ? -1 : 1;
+            }
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
+    /**
+     * Increases with every queued dialog, so dialogs of the same type keep their arrival order.
+     */
+    private long sequence;
+
+    /**
+     * Type of the dialog on screen, {@code null} when none is showing.
+     */
+    private ErrorDialogType currentType;
+
+    /**
+     * Message of the dialog on screen, {@code null} when none is showing.
+     */
+    private String currentMessage;
 
     /**
      * Sets the context for the first run.
@@ -51,18 +90,20 @@
      */
     public DialogHolder(Context context) {
         this.context = context;
-        // Unbounded FIFO, so dialogs show in the order they were added and none is dropped.
-        this.errorQueue = new LinkedBlockingDeque<>();
+        // Unbounded, most severe type first and arrival order within a type; only duplicates are dropped.
+        this.errorQueue = new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY, PENDING_ORDER);
     }
 
     /**
      * Forwards next dialog in queue on fire if exist.
      */
     @Override
-    public void onDismiss() {
+    public synchronized void onDismiss() {
         // Clearing the flag before forwarding lets the next queued dialog claim it; each dialog
-        // reports its dismissal once.
+        // reports its dismissal once. The dismissed dialog no longer counts as a duplicate.
         isShowing = false;
+        currentType = null;
+        currentMessage = null;
         forwardInQueue();
     }
 
@@ -72,15 +113,38 @@
      * @param type    of a dialog. See {@link ErrorDialogType} for more details
      * @param message an error message to show.
      */
-    public void add(ErrorDialogType type, String message) {
-        // Null or empty messages are replaced by the generic unknown error text both when queued
-        // and when shown.
+    public synchronized void add(ErrorDialogType type, String message) {
+        // Null or empty messages are replaced by the generic unknown error text before comparing,
+        // so they collapse with each other as well.
+        String content = Strings.isNullOrEmpty(message) ? context.getString(R.string.unknown_error) : message;
+        if (isDuplicate(type, content)) {
+            return;
+        }
         if (isShowing) {
-            errorQueue.offer(Pair.create(type, Strings.isNullOrEmpty(message) ? context.getString(R.string.unknown_error) : message));
+            errorQueue.offer(new PendingDialog(type, content, sequence++));
         } else {
             isShowing = true;
-            showDialog(type, Strings.isNullOrEmpty(message) ? context.getString(R.string.unknown_error) : message);
-        }
+            showDialog(type, content);
+        }
+    }
+
+    /**
+     * Tells whether the same dialog is on screen or already waiting.
+     *
+     * @param type    of a dialog
+     * @param content normalised message
+     * @return {@code true} if a dialog with the same type and message is showing or queued
+     */
+    private boolean isDuplicate(ErrorDialogType type, String content) {
+        if (type == currentType && content.equals(currentMessage)) {
+            return true;
+        }
+        for (PendingDialog pending : errorQueue) {
+            if (pending.type == type && pending.message.equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(ErrorDialogType type, int messageId) {
@@ -111,6 +175,8 @@
      * @param errorMessageContent content which will be shown
      */
     private void showDialog(ErrorDialogType dialogType, String errorMessageContent) {
+        currentType = dialogType;
+        currentMessage = errorMessageContent;
         // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
         Intent dialogActivity = new Intent(context.getApplicationContext(), NotificationDialogActivity.class);
         dialogActivity.setAction(NotificationDialogActivity.class.getName());
@@ -135,17 +201,18 @@
     /**
      * Shows the dialog from an overloaded holder of such dialog.
      *
-     * @param pair - data for the dialog
-     */
-    private void showDialog(Pair<ErrorDialogType, String> pair) {
-        showDialog(pair.first, pair.second);
+     * @param pending - data for the dialog
+     */
+    private void showDialog(PendingDialog pending) {
+        showDialog(pending.type, pending.message);
     }
 
     /**
      * Forwards next call for show any notification.
      */
     private void forwardInQueue() {
-        // Leaves isShowing false when empty, so the next add shows immediately.
+        // Leaves isShowing false when empty, so the next add shows immediately. Otherwise poll hands
+        // out the most severe dialog, the oldest one of its type.
         if (!errorQueue.isEmpty()) {
             isShowing = true;
             showDialog(errorQueue.poll());
@@ -160,6 +227,7 @@
      * <li>WARNING</li>
      * <li>INFO</li>
      * </ul>
+     * A lower index key means a more severe type, which is shown first from the queue.
      */
     public static enum ErrorDialogType implements IIndexable<Integer> {
 
@@ -200,6 +268,17 @@
             return color;
         }
 
+        /**
+         * Tells whether this type should be shown before {@code other}; a lower index key is more severe,
+         * so ERROR goes before WARNING and WARNING before INFO.
+         *
+         * @param other type to compare with
+         * @return {@code true} if this type is more severe
+         */
+        public boolean isMoreSevereThan(ErrorDialogType other) {
+            return id < other.id;
+        }
+
         public static ErrorDialogType getByIndex(int index) {
             ErrorDialogType[] values = values();
             // Indexes below the first key clamp to ERROR and above the last clamp to INFO; this
@@ -220,4 +299,20 @@
             return null;
         }
     }
+
+    /**
+     * A dialog waiting for the one on screen to be dismissed.
+     */
+    private static final class PendingDialog {
+
+        private final ErrorDialogType type;
+        private final String message;
+        private final long sequence;
+
+        private PendingDialog(ErrorDialogType type, String message, long sequence) {
+            this.type = type;
+            this.message = message;
+            this.sequence = sequence;
+        }
+    }
 }
